Every asynchronous route-to-path conversion starts a brand-new thread and creates a new main-thread handler. The map view asks for this conversion once per route it draws, so opening or refreshing a map with many routes creates and tears down many threads and handlers in a burst. That work is wasted because the conversion itself is short. Conversions should reuse background threads across requests, and still run in parallel as they do today. Results must arrive on the main thread exactly as now. The map id helpers must not start touching the main looper or threads.

Right now convertCruxRouteToStdMapPathASync does two allocations on every call before any real work. It builds a Handler on the main looper, and it starts a fresh Thread named "StdMapUtils" that runs convertCruxRouteToStdMapPathSync and posts the result back. The map view object manager calls this for each cloud route it shows. A screen with many routes therefore creates one OS thread and one Handler per route. Each thread lives only long enough to walk the route's location points. Thread creation on Android is not cheap: it needs a native stack, kernel bookkeeping and a Java Thread object. Here that cost is probably comparable to the conversion of a short route, and it repeats whenever the routes are redrawn.

The Handler is simple to fix. It only needs to post to the main looper, so one instance can serve every call. The threads need a pool. I could use a single-thread executor, but that would quietly change behaviour: today several routes convert at the same time, and a single worker would queue them. Long routes would then delay short ones behind them. A cached thread pool keeps today's parallelism, because it still grows to as many workers as there are pending conversions. The difference is that it hands new work to idle threads that already exist, and it lets threads die after they have been idle for a while (60 seconds, per the documented behaviour of Executors.newCachedThreadPool). Its thread factory keeps the "StdMapUtils" name, so thread dumps look the same as before.

Where these two objects live matters. If I make them plain static fields of StdMapUtils, loading the class creates the Handler. That class is also loaded just to call getMapId, which the bitmap helper and the object manager use to key paths. A plain JVM unit test that only needs getMapId would then construct a Handler against the stubbed Android classes and fail. I put the Handler and the executor in a private nested holder class instead. The JVM initialises that class only the first time the async method touches it. getMapId and convertCruxRouteToStdMapPathSync never load it, so they stay free of the looper and of threads.

Error behaviour should stay the same. Today an exception thrown during conversion escapes a bare Thread and reaches the default uncaught exception handler. I submit the work with execute rather than submit, so an exception from a pooled worker also reaches the uncaught handler and is not captured in a Future that nobody reads. The callback still runs through MAIN_HANDLER.post on the main thread. It still receives null when the route has no points, because that result comes straight from convertCruxRouteToStdMapPathSync, which I leave alone. The order in which callbacks arrive was never guaranteed with independent threads, and it is not guaranteed now either.

Here is an example. The map draws 20 routes, then redraws them 10 seconds later. At present that creates 40 threads and 40 Handlers. With the pool, the first draw creates at most 20 threads and the redraw typically creates none, because the earlier workers are still idle and get reused. Only one Handler ever exists. If a single route is shown, the first call creates one worker, and a second call a few seconds later reuses it instead of spawning another.

Threads in the cached pool are not daemon unless the factory makes them so. The factory does not, so the workers behave like the bare threads they replace. On Android the process lifecycle does not depend on non-daemon threads anyway. The only import change is ExecutorService and Executors from java.util.concurrent. Callers keep the same method signatures and the same StdMapPathCallback interface, so nothing outside this class needs to change.

A test should check three things. First, calling getMapId does not initialise the holder. Second, the async method delivers the same path as the sync method, on the main looper. Third, several back-to-back conversions reuse worker threads rather than raising the live thread count each time. For example, the test can run a Robolectric looper and compare Thread identities that it captures inside the conversion.

@@ -13,6 +13,9 @@
 import com.ralrevio.kotlin_common.database.entity.KCloudRoute;
 import com.ralrevio.support.stdworkout.StdWorkoutId;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Ids of the paths shown on maps, and routes turned into map paths.
  */
@@ -23,6 +26,23 @@
          * @param stdMapPath the path, or null if the route has no points
          */
         void onStdMapPath(@Nullable StdMapPath stdMapPath);
+    }
+
+    /**
+     * Created on first async conversion only, so the map id helpers never touch the main looper or threads.
+     */
+    private static final class AsyncHolder {
+        /** Posts finished paths back to the main thread; one instance serves every conversion. */
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Reuses idle worker threads instead of starting a new thread for every route,
+         * while still converting several routes in parallel when they are requested together.
+         */
+        static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> new Thread(runnable, "StdMapUtils"));
+
+        private AsyncHolder() {
+        }
     }
 
     /** The map id of a workout's session, or of the whole workout for session -1. */
@@ -55,12 +75,12 @@
 
     /**
      * Converts on a background thread and calls back on the main thread.
+     * Background threads are pooled, so showing many routes does not start a thread per route.
      */
     public static void convertCruxRouteToStdMapPathASync(@NonNull CruxRoute cruxRoute, @NonNull StdMapPathCallback callback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        AsyncHolder.EXECUTOR.execute(() -> {
             StdMapPath stdMapPath = convertCruxRouteToStdMapPathSync(cruxRoute);
-            mainHandler.post(() -> callback.onStdMapPath(stdMapPath));
-        }, "StdMapUtils").start();
+            AsyncHolder.MAIN_HANDLER.post(() -> callback.onStdMapPath(stdMapPath));
+        });
     }
 }
